Once the splash ad chain starts, the splash screen waits until some ad callback opens the next screen, with no upper limit. If a network never reports back, the user is stuck on the splash. I want a configurable time limit after which the app moves on anyway, and I want the next screen to open only once.

The chain starts in showSplashInterstitial. It either hands off to loadUnityInterstitial or starts an AdMob load whose result goes to an InterstitialLoadCallback. Either way the method returns at once. Nothing in it limits how long the splash may stay up: navigation happens only when some callback further down the chain calls openNextScreen, as that method's comment says. If one SDK never calls back, or a shown ad is never reported closed, the user stays on the splash. openNextScreen also acts on every call. A late callback arriving after another path has already navigated would start a second screen.

I will add a public static splashAdTimeoutMs, default 8000, as the limit. At the end of showSplashInterstitial I post a delayed runnable that calls openNextScreen, but only if the value is above zero and navigation has not already happened. The check on navigation matters because, when every id is empty, the chain can reach openNextScreen synchronously before the post. openNextScreen gets a per-instance nextScreenOpened flag: the first call sets it and removes the pending runnable, and later calls return at once. The flag is an instance field, not static, because static fields here survive into the next launch in the same process, and a stale true would block navigation for good. I considered putting a timer inside each network's loader instead. A single timer at the head of the chain covers AdMob, Unity, AdColony and InMobi alike, and it needs no knowledge of the AdMob callback class.

onDestroy removes the runnable, so a user who backs out of the splash is not pulled into a screen later. A value of zero or less disables the timer. The duplicate guard still applies in that case.

Examples: with the default, if no ad callback ever arrives, today the splash stays forever. With the change, openNextScreen runs after 8000 ms, and with showWelcome1 true it opens GetStartedActivity. If an ad closes after 3000 ms, that call navigates and cancels the timer, so nothing fires at 8000 ms. If the timer fires while an ad is still on screen, the next screen opens underneath it, and the ad's later close call is ignored. A test should check these cases:
- A single navigation when both the timer and a callback occur.
- No timer when the value is 0.
- Later openNextScreen calls being ignored. The response callback probably still calls it exactly once per launch.

@@ -254,8 +254,27 @@
 
     }
 
+    /**
+     * Longest time in milliseconds the splash ad chain may hold the splash before openNextScreen
+     * is called anyway; zero or less disables the limit.
+     */
+    public static long splashAdTimeoutMs = 8000L;
+    /**
+     * Set by the first openNextScreen call; later calls from ad callbacks or the timeout are
+     * ignored so only one screen is opened.
+     */
+    public boolean nextScreenOpened = false;
+    public final Handler adTimeoutHandler = new Handler();
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     public final void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -580,15 +599,24 @@
             InterstitialAd.load(this, interAdId, new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
 
         }
+        // Bounds the whole chain: if no callback has opened the next screen in time, move on.
+        if (!nextScreenOpened && splashAdTimeoutMs > 0) {
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, splashAdTimeoutMs);
+        }
     }
 
     /**
      * Opens the first enabled onboarding screen in the fixed order welcome1, welcome2, welcome3,
      * and SetPasswordActivity when none is enabled. For example, with showWelcome1 false and both
-     * showWelcome2 and showWelcome3 true, only Welcome2 opens. It is called from the offline delay
-     * and from several ad callbacks.
+     * showWelcome2 and showWelcome3 true, only Welcome2 opens. It is called from the offline delay,
+     * from several ad callbacks and from the splash ad timeout; only the first call has an effect.
      */
     public final void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (showWelcome1) {
             Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
             // FLAG_ACTIVITY_NO_USER_ACTION keeps onUserLeaveHint from firing on the splash
